The master attribute list can grow long. It mixes section headers with attribute rows, and there is no way to narrow it down to the attributes whose name matches what the user types. The list should be filterable by attribute name, case-insensitively. A section header should only appear while at least one of its attributes matches, and a blank query should bring the full list back. Deleting an attribute while a filter is active must not leave a bare header behind. A later change of the filter must not bring back a row that was already deleted.

Today the adapter takes the caller's list, copies it into `attributes`, and from then on shows exactly that copy. Headers are the rows whose `getEnabled()` is true. Attribute rows show their `getSku()` as the name, unless it is null or the text "null". Nothing in the adapter lets the shown rows be a subset of what it was built with. The only thing that ever changes `attributes` is the delete dialog, which calls `attributes.remove(pos)`. The fragment that uses the adapter builds it once with `new ProductMasterAttributeAdapter(getActivity(), productAttributes)`. Without support here, a search box in that screen would have to rebuild the adapter for every keystroke. It would also have to redo the header grouping on its own.

Filtering belongs in the adapter because the adapter is what knows the meaning of the overloaded `ItemDetail` fields. It knows that `enabled` marks a header, that the name lives in `sku`, and that "null" names are treated as absent. I want one public entry point taking the query. It should recompute the visible rows and notify the RecyclerView.

A filter needs a source to filter from. Narrowing `attributes` in place would make it impossible to widen again. So I keep a second list, `allAttributes`, which holds every row the adapter was built with, in the original order. `attributes` keeps its current role as the list that `getItemCount`, `getItemViewType`, `onBindViewHolder` and the edit click read from. That way none of those methods needs to change. The position the holder reports is still a position in `attributes`, and `attributes.get(pos)` keeps giving the row the user tapped.

Rebuilding the visible rows is a single pass over `allAttributes` that remembers the most recent header it has passed. When the query is null or blank after trimming, the pass is skipped and the result is a plain copy of `allAttributes`. That keeps the unfiltered view identical to today's, including any header that happens to have no rows under it. When filtering, a header is held back until the first matching attribute in its section appears. At that point it is emitted once and cleared, so a section with no match contributes nothing. Attribute rows appearing before any header are emitted on their own if they match, just as they appear unheaded today.

Matching uses the same name rule as binding. A null sku or the literal "null" never matches, because such a row shows no name and a user could not have been searching for it. Otherwise the match is a case-insensitive `contains` on the lower-cased name and lower-cased query. The lower-casing uses `Locale.getDefault()`, since these names are user text in the device's language, so `java.util.Locale` has to be imported. Header descriptions are deliberately not matched. If a header matched by its own text, I would have to decide whether it drags its whole section in. That would make the result less predictable than "you see the attributes whose name contains what you typed, grouped under their sections".

Take a concrete case. Suppose the caller passes five rows: a header "General", then Color and Size, then a header "Extra", then Weight. Today the adapter always shows all five. With the new lines, the query "co" gives the "General" header and Color, two rows. The query "WE" gives "Extra" and Weight. The query "x" matches nothing and gives an empty list. A null query, or "   ", gives all five again, in the same order.

Deletion is where the two lists can drift apart, and it is the part of the existing code that must change. Today a confirmed delete removes the row from `attributes` only. With a filter in place, the next call to the filter would rebuild from `allAttributes` and the deleted attribute would reappear. So on success the deleted row also has to leave `allAttributes`. I remove it by reference identity rather than with `remove(Object)`. I do not know whether `ItemDetail` overrides `equals`. If it does, two distinct rows could compare equal and the wrong one could go. The filtered list holds the very same objects as the full list, so identity is exact.

The dialog's confirm handler reads `attributes.get(pos)` twice today, once for the id and once for the sku. I capture the row once into a local before anything is removed. I need that reference for the identity removal, and it also makes the existing comment about reading before removal simpler to state. I reword that comment to say that the row, rather than just the name, is read first. The delete still goes through `deleteMasterAttribute` with the row's quantity. Only a return of 1 counts as success. The failure toast and the unchanged list on any other return stay as they are.

After a successful delete, the unfiltered path keeps the current `remove`, `notifyItemRemoved` and `notifyItemRangeChanged` sequence, so the animation and renumbering behave as they do today. The filtered path cannot do that. If Color was the only match under "General" for the query "co", removing Color alone would leave the "General" header standing by itself. That is exactly the bare header the task rules out. So when a filter is active, I rebuild `attributes` from the updated `allAttributes` and call `notifyDataSetChanged`. With the five-row example and the query "co", deleting Color turns the visible list from two rows into none. A later blank query shows four rows: "General", Size, "Extra", Weight.

I considered always rebuilding after a delete, even without a filter. That would throw away the targeted remove animation for no benefit, since without a filter the rebuilt list is exactly `attributes` minus the removed row. I also considered rebuilding only when a header becomes orphaned. That requires looking at neighbours and handling the case of no header, which adds conditions without changing the result. The split on whether a filter is active is the smallest rule that is correct in both modes.

The positions captured when the dialog opens are worth a thought. `createDeleteDialog(pos)` freezes `pos` at click time. If the filter changed while the dialog was up, `pos` would point into a different list. The dialog is made non-cancelable and modal, so the user probably cannot type into a search field behind it. I therefore leave the position handling as it is rather than widening this change. After deletion the screen is still reopened through `openScreen("Product Master Attribute", null)`, which probably rebuilds the adapter anyway. Keeping both lists consistent still matters for any code path where that reopening does not replace this instance.

The constructor keeps its signature and still copies the caller's list into `attributes`, so the fragment's construction call compiles and shows the same rows. It additionally copies into `allAttributes`. Because both are copies, the caller's list is never mutated, which matches the existing promise in the field comment. I update that comment to describe both lists, and I extend the class header comment to mention filtering and the header rule. The header comment otherwise describes the row mapping that this change leaves intact.

Tests should pin down a few things. A blank or null query returns every row in the original order, including headers with no attributes. A query keeps only attributes whose name contains it, ignoring case, each under its own header and with no header left without rows. Rows named null or "null" never match. Attributes before the first header appear without a header. After a successful delete under a filter, a section that loses its last match disappears. Clearing the filter afterwards does not bring the deleted row back. A failed delete changes neither list.

@@ -4,7 +4,8 @@
  * user-defined ones. ItemDetail fields carry other meanings here: enabled marks a header,
  * description is the header text, sku the attribute name, priority its sort order, title "user" a
  * deletable attribute, and quantity the id. Deletions go through SheetSyncManager and then reopen
- * the master attribute screen through AppUtils.
+ * the master attribute screen through AppUtils. The rows can be narrowed by attribute name with
+ * filter; a section header is shown only while at least one of its attributes matches.
  */
 package app.catalog.attribute.adapter;
 
@@ -31,15 +32,27 @@
 import com.elveren.advance_product_catalog.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductMasterAttributeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
 
 	private Context context;
 	/**
-	 * A copy of the caller's list; deletions remove rows from this copy only.
+	 * The rows currently shown: a copy of the caller's list, narrowed by the active name filter.
+	 * Deletions remove rows from this copy and from allAttributes only, never from the caller's
+	 * list.
 	 */
 	private ArrayList<ItemDetail> attributes;
+	/**
+	 * Every row the adapter was built with, headers included, minus deleted rows. Filtering
+	 * always starts again from this list.
+	 */
+	private ArrayList<ItemDetail> allAttributes;
+	/**
+	 * The trimmed name filter, or null when every row is shown.
+	 */
+	private String currentQuery;
 	private SheetSyncManager database;
 	private AppUtils analytics;
 
@@ -48,6 +61,7 @@
 		this.context = context;
 		this.attributes = new ArrayList<>();
 		this.attributes.addAll(attributes);
+		this.allAttributes = new ArrayList<>(attributes);
 		database = new SheetSyncManager(context);
 		analytics = new AppUtils(context);
 	}
@@ -187,6 +201,72 @@
 		return false;
 	}
 
+	/**
+	 * Shows only the attributes whose name contains the query, ignoring case, each under the
+	 * header of its section; sections without a match are left out entirely. A null or blank
+	 * query shows every row again. Example: with sections "General" (Color, Size) and "Extra"
+	 * (Weight), the query "co" leaves "General" and Color.
+	 */
+	public void filter(String query) {
+		currentQuery = query == null ? null : query.trim();
+		attributes.clear();
+		attributes.addAll(buildVisibleRows());
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return currentQuery != null && currentQuery.length() > 0;
+	}
+
+	private ArrayList<ItemDetail> buildVisibleRows() {
+		if (!isFiltering()) {
+			return new ArrayList<>(allAttributes);
+		}
+		String needle = currentQuery.toLowerCase(Locale.getDefault());
+		ArrayList<ItemDetail> visible = new ArrayList<>();
+		ItemDetail pendingHeader = null;
+		for (ItemDetail row : allAttributes) {
+			if (row.getEnabled()) {
+				// Held back until a matching attribute of this section turns up.
+				pendingHeader = row;
+				continue;
+			}
+			if (!matchesQuery(row, needle)) {
+				continue;
+			}
+			if (pendingHeader != null) {
+				visible.add(pendingHeader);
+				pendingHeader = null;
+			}
+			visible.add(row);
+		}
+		return visible;
+	}
+
+	/**
+	 * Uses the same name rule as binding: a null sku or the text "null" shows no name and
+	 * never matches.
+	 */
+	private boolean matchesQuery(ItemDetail row, String needle) {
+		String name = row.getSku();
+		if (name == null || name.equals("null")) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Removes this exact row object, so rows that merely compare equal are kept.
+	 */
+	private void removeFromAllAttributes(ItemDetail row) {
+		for (int index = 0; index < allAttributes.size(); index++) {
+			if (allAttributes.get(index) == row) {
+				allAttributes.remove(index);
+				return;
+			}
+		}
+	}
+
 	public class CategoryHeaderHolder extends RecyclerView.ViewHolder {
 
 		CardView sectionCard;
@@ -216,19 +296,31 @@
 								R.string.dialog_delete_header),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								int i = database.deleteMasterAttribute(attributes.get(pos).getQuantity());
-								// The name is read before the row is removed, since pos would then
+								// The row is read before it is removed, since pos would then
 								// refer to the next row.
-								String attributeName = attributes.get(pos).getSku();
+								ItemDetail deletedRow = attributes.get(pos);
+								int i = database.deleteMasterAttribute(deletedRow.getQuantity());
+								String attributeName = deletedRow.getSku();
 								if (i == 1) {
 									ArrayList<ProductAttribute> productsUsingThisAttribute = database.getAttributesByKey(attributeName);
 									database.countAttributeValues(productsUsingThisAttribute);
 									Toast.makeText(context,context.getString(R.string.attribute_deleted),Toast.LENGTH_LONG).show();
-									attributes.remove(pos);
-									notifyItemRemoved(pos);
-									// Rebinding from pos onward gives the shifted rows fresh
-									// positions for later clicks.
-									notifyItemRangeChanged(pos,attributes.size());
+									// Dropped from the full list too, so a later filter change
+									// cannot bring the deleted row back.
+									removeFromAllAttributes(deletedRow);
+									if (isFiltering()) {
+										// A filtered section may have lost its last match, so the
+										// visible rows are rebuilt to drop its header as well.
+										attributes.clear();
+										attributes.addAll(buildVisibleRows());
+										notifyDataSetChanged();
+									} else {
+										attributes.remove(pos);
+										notifyItemRemoved(pos);
+										// Rebinding from pos onward gives the shifted rows fresh
+										// positions for later clicks.
+										notifyItemRangeChanged(pos,attributes.size());
+									}
 									new AppUtils(context).openScreen("Product Master Attribute", null);
 								} else {
 									Toast.makeText(context,
